The practice timer does not measure the time actually spent practising. When the device rotates, the screen is rebuilt and the elapsed time starts again from 00:00. When the user leaves the app, for a call or another app, the clock keeps counting in the background, so coming back later shows minutes that were never spent on the problems. The elapsed time should survive a screen rebuild and should pause while the practice screen is not in the foreground. That way the figure shown reflects real practice time.

Today the timer is two int counters, timeMinute and timeSecond, advanced by the timeRun runnable. Each tick increments the seconds and rolls 60 seconds into a minute. It then sends a message so the handler callback redraws the mm:ss text, and it reposts itself one second later. initData starts the chain with a single postDelayed right after building the runnable. The only place that stops it is onDestroy. Nothing else in the activity touches the tick.

That gives two weaknesses. The counters are plain fields and nothing saves them. On rotation the activity is destroyed and recreated, so the new instance starts from 0 and 0, and initView writes the "00" strings into the time view. A user at 03:07 who turns the phone sees 00:00 again. The second weakness is that onDestroy is the only stop. While the activity is merely paused or stopped in the background, the runnable keeps reposting and the counters keep climbing. Leaving at 01:10 and coming back two minutes later shows roughly 03:10.

The fix follows the activity lifecycle instead of the single start in initData. I start the tick in onResume and stop it in onPause. onResume runs on first launch as well, so the initial start moves there, and the postDelayed in initData goes away. Otherwise the first resume would post a second chain, and the clock would advance two seconds per second. For safety, onResume calls removeCallbacks before postDelayed, so a stray pending tick can never double the chain. onDestroy keeps its removeCallbacks. It is redundant after onPause, but harmless, and its comment is still true.

For the rebuild case I write timeMinute and timeSecond into the Bundle in onSaveInstanceState, under two string keys held as constants. onCreate reads them back before initData and initView run. When savedInstanceState is null, the counters keep their zero defaults, so a fresh launch still begins at 00:00. The getInt calls default to 0, so a bundle without the keys also behaves like a fresh start. I am using the saved-state bundle, not persistent storage. The wanted outcome is that the same session survives a rebuild, not that a new session resumes an old time. Nothing stored or sent anywhere changes.

The restored values also have to be displayed right away. Today initView sets the text from timeMinutes and timeSeconds, which are the "00" strings, not the counters. After a restore that would flash 00:00 until the first tick one second later. I move the padding logic from the handler callback into a small showTime method. It builds both strings from the counters, pads each to two digits and sets the text. The callback calls it on each tick, and initView calls it in place of the direct setText. The formatting stays exactly as it was: minute 3 and second 7 still become "03:07". The doc comment moves with the logic so it stays accurate, and the comment in initData that says the post below starts the chain is rewritten to point at onResume.

I considered storing a start timestamp and deriving elapsed time from the system clock. It would make the display immune to handler drift, but it fights the pause requirement. I would have to track accumulated paused spans and stop using the counters the rest of the screen is built on. Keeping the counters as the single source of truth and simply not ticking while paused is smaller and matches how the file already works.

There is one edge case. onPause drops the pending tick, so the fraction of a second since the last tick is lost on each pause. After resume, the first tick comes a full second later. At most a second per pause goes missing, which is acceptable for a practice clock. A redraw message already queued when onPause runs can still be handled. It only redraws the current, unchanged counters, so it is harmless.

The rebuild changes only the timer. The pager position and the answer lists follow the existing logic, and restoring them is a separate concern I leave alone. The launch path from the detail screen sends the same "practice" and "name" extras. The existing check that the intent targets this class is unaffected.

A test should pin down three things. A recreate at 3 minutes 7 seconds shows "03:07" immediately and reaches "03:08" one tick later. Pausing at 1 minute 10 seconds and advancing the looper by a minute, then resuming, still shows "01:10". After resume, one second of looper time advances the display by exactly one second, which proves only one tick chain is running.

@@ -41,34 +41,47 @@
     List<MathOlympiadDetailBean.DataEntity>entities=new ArrayList<>();
     List<String>results;
     /**
-     * Redraws the timer text from the counters, padding each part to two digits; for example
-     * minute 3 and second 7 become "03:07".
+     * Redraws the timer text from the counters on every tick.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            timeMinutes=String.valueOf(timeMinute);
-            timeSeconds=String.valueOf(timeSecond);
-            if(timeSecond<10){
-                timeSeconds="0"+timeSecond;
-            }
-            if(timeMinute<10){
-                timeMinutes="0"+timeMinute;
-            }
-            time.setText(timeMinutes+":"+timeSeconds);
+            showTime();
             return false;
         }
     });
+    /**
+     * Shows the counters as mm:ss, padding each part to two digits; for example minute 3 and
+     * second 7 become "03:07".
+     */
+    private void showTime(){
+        timeMinutes=String.valueOf(timeMinute);
+        timeSeconds=String.valueOf(timeSecond);
+        if(timeSecond<10){
+            timeSeconds="0"+timeSecond;
+        }
+        if(timeMinute<10){
+            timeMinutes="0"+timeMinute;
+        }
+        time.setText(timeMinutes+":"+timeSeconds);
+    }
     String timeMinutes="00";
     String timeSeconds="00";
     int timeMinute=0;
     int timeSecond=0;
     Runnable timeRun;
+    static final String KEY_TIME_MINUTE="practice_time_minute";
+    static final String KEY_TIME_SECOND="practice_time_second";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math_practice);
+        // Keeps the elapsed time when the screen is rebuilt, for example after a rotation.
+        if(savedInstanceState!=null){
+            timeMinute=savedInstanceState.getInt(KEY_TIME_MINUTE,0);
+            timeSecond=savedInstanceState.getInt(KEY_TIME_SECOND,0);
+        }
         initData();
         initView();
     }
@@ -81,8 +94,8 @@
             }
         }
         // Each tick adds a second, rolls 60 seconds into the next minute (0:59 becomes 1:00),
-        // sends a message so the callback redraws, then reposts itself one second later; the post
-        // below starts this chain and onDestroy stops it.
+        // sends a message so the callback redraws, then reposts itself one second later; onResume
+        // starts this chain, onPause and onDestroy stop it.
         timeRun=new Runnable() {
             @Override
             public void run() {
@@ -95,7 +108,6 @@
                 handler.postDelayed(timeRun,1000);
             }
         };
-        handler.postDelayed(timeRun,1000);
     }
 
     /**
@@ -110,7 +122,7 @@
         // The counter starts at "1/N", where N is the number of type-1 entries kept by initData.
         num.setText("1"+"/"+entities.size());
         time=findViewById(R.id.practice_time);
-        time.setText(timeMinutes+":"+timeSeconds);
+        showTime();
         viewPager=findViewById(R.id.practice_window);
         commit=findViewById(R.id.practice_submit);
         commit.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +178,30 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts (or restarts) the one-second tick; any pending tick is dropped first so the
+        // chain never runs twice.
+        handler.removeCallbacks(timeRun);
+        handler.postDelayed(timeRun,1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is not in the foreground, so time spent away from the
+        // practice is not counted.
+        handler.removeCallbacks(timeRun);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_MINUTE,timeMinute);
+        outState.putInt(KEY_TIME_SECOND,timeSecond);
     }
 
     @Override
